On the claim form, the picked image is forgotten when the system recreates the screen, for example after a rotation or while the app sits in the background. Keep the chosen image and its preview when the form is rebuilt, so users need not pick it again before submitting.

The path of the picked image lives only in the plain field selectedCard, and its own comment says that only onActivityResult sets it. onViewCreated runs initView and bindClick and never looks at savedInstanceState. When the system destroys the screen and builds it again, a new fragment instance therefore starts with selectedCard as null, and the comment states that a submit is refused while it is empty. The moment is a likely one, because choosing a photo sends the user to another screen, possibly to a camera, where rotation or memory pressure is common.

The fragment's saved state is the natural home for this. Stored preferences would outlive the form and could bring an old image into a later claim, and the arguments bundle belongs to the caller: ClaimRegisterActivity passes its intent extras to newInstance. I save only the path, not the image, so the bundle stays small. In onViewCreated I read the path back once the views are set up, then call updateCardView if there is one. That call sits outside the savedInstanceState check, so a view rebuilt on the same living instance, where the field is still set, gets its preview back too.

Suppose the user picks /storage/emulated/0/DCIM/card.jpg and rotates the phone. At present the new instance has selectedCard null and the submit is refused for want of an image. With the change, onSaveInstanceState writes that path, the new instance reads it back, and both the preview and the submit use it. If nothing was picked, the saved value is null, the TextUtils.isEmpty check skips updateCardView, and the form opens with no image as it does today.

A result from the picker that arrives after the rebuild should still win, since it is probably delivered after onViewCreated and overwrites the field. The comment on selectedCard has to change, because a second place now sets it. A test should recreate the fragment with a picked path and check that the path and preview survive, then do the same with no pick and check that the field stays empty.

@@ -114,10 +114,14 @@
     private String selectedPosition;
     private String selectedReason;
     /**
-     * Local path of the single picked image; only onActivityResult sets it, and a submit is
-     * refused while it is empty.
+     * Local path of the single picked image; onActivityResult sets it, onViewCreated restores it
+     * after a recreation, and a submit is refused while it is empty.
      */
     private String selectedCard;
+    /**
+     * Key under which selectedCard is kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_CARD = "claim_register_state_selected_card";
 
     @Nullable
     @Override
@@ -137,6 +141,20 @@
         // is non-null here.
         initView();
         bindClick();
+
+        // The picked image is not part of any view's own state, so it is restored here.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
+        if (!TextUtils.isEmpty(selectedCard)) {
+            updateCardView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD, selectedCard);
     }
 
     @Override
